The service management screen gives its pager three section titles, 分类, VIN码 and 车型, but only one page, the class list. Two titles therefore have nothing behind them, and the tab strip and the pager can disagree about how many sections exist. The screen should title only sections that have a page, so 分类 alone for now, and each title should always belong to its own page.

In initView the adapter gets its titles and its fragments from two unrelated places. The titles are a literal array of three strings, while mFragments receives a single entry, MountingsClassListFragment.instance(). Nothing ties the two together, so the screen is set up with three titles and one page. That is the cause: the lengths are maintained by hand, and they do not agree.

What a user sees depends on how CommonFragmentPagerAdapter counts its pages, which still has to be checked. If it counts titles, the strip gets three tabs, and the pager asks for fragments at positions 1 and 2 of a list that holds only position 0, which probably ends in an index error. If it counts fragments, only 分类 appears and the other two titles are dead data that misdescribes the screen. Both outcomes come from the same mismatch, so I want to remove it here and not lean on either counting rule.

The other obvious repair is to supply two more fragments. The only one at hand is the class list, and showing it under VIN码 or 车型 would label the wrong content, so I rule that out. Merely shortening the array to one string would fix today's numbers but leave the same trap for whoever adds the next section. I prefer to register a section's title and fragment in one step, through a small addPage helper that appends to both lists, and then hand both lists to the adapter. A comment at that spot keeps the two missing section names, so it is clear why they are absent and where they belong once they have pages.

Taking positions as examples: at position 0 the present lines give the title 分类 and the class list fragment, and the new lines give exactly the same pair. At position 1 the present lines give the title VIN码 with no fragment in mFragments; with the new lines there is neither a title nor a fragment, since both lists have length 1. The adapter still takes a String array, so the title list is converted with toArray, and setTitles still runs before setFragments. The offscreen page limit of 3 can stay, because it is only an upper bound on the neighbouring pages kept alive and does no harm with a single page.

The generated view binding only holds this activity as its target, fills its bound view fields and forwards clicks to onViewClicked, so it is unaffected, and the helper can be private. A test should pin down that, once the screen is set up, the adapter's getTitles returns one entry, 分类, and that the tab strip has exactly one tab. When another section arrives, the same test should grow to check that its title and its fragment share an index.

@@ -64,9 +64,12 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.c_blue_141A56));
 
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setTitles(new String[]{"分类","VIN码","车型"});
+        List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(MountingsClassListFragment.instance());
+        // Only sections with a page of their own are listed. "VIN码" and "车型" have no fragment,
+        // so they stay out until each can be added here together with its page.
+        addPage(titles, mFragments, "分类", MountingsClassListFragment.instance());
+        pagerAdapter.setTitles(titles.toArray(new String[0]));
         pagerAdapter.setFragments(mFragments);
         svpContent.setOffscreenPageLimit(3);
         svpContent.setAdapter(pagerAdapter);
@@ -84,6 +87,21 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Registers one section of the screen. The title and the fragment are appended together, so
+     * both lists keep the same length and a title always shares its index with its page.
+     *
+     * @param titles    tab titles collected so far
+     * @param fragments pages collected so far
+     * @param title     tab title of the new section
+     * @param fragment  page shown under that title
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title,
+                         Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initTabs() {
